The custom installation base directory step only checks that something was typed while the check box is ticked. Its prompt asks for a simple directory name or a composite relative directory, but absolute paths such as "/opt/app" or "C:\Apps", ".." segments, doubled or trailing separators and characters like "<" or "|" are all accepted and saved. The prompt text also lacks a space between two sentences. Such values should be rejected with a clear message before the page is left. The prompt should state the rules. The saved value should match the trimmed text that was checked.

Today validateInput runs the base-class checks. It then accepts the page when the check box is clear. When the box is ticked it also requires the field to pass validateRequired. That helper probably checks only that the field is not empty, because it gets nothing but the components and a label. Nothing else looks at what the text says. The prompt from getPrompt tells the user to enter "a simple directory name without slashes or backslashes, or a composite relative directory". The page states that rule and never enforces it.

The result is that any non-empty string reaches setCustomInstallBaseDir in saveValues. "C:\Apps", "/usr/local/app", "vendor/../../etc" and "a//b/" are all stored. The summary then reports them as the custom base directory. The value is meant to be a relative directory placed below the standard location, so an absolute path or a ".." segment either produces a strange layout at install time or escapes that location altogether. Users should hear about this while the field is still in front of them.

There is a smaller problem in saveValues. onAdded shows the stored value trimmed, and addSummaryEntries decides on the trimmed value. saveValues, however, writes baseDirField.getText() as it stands, so " MyApp " is stored with its spaces. If I now validate the trimmed text, I want the stored text to be exactly what I validated. Otherwise a leading space could sit in front of a value that passed the checks. So a ticked box will store the trimmed field text. A clear box still stores the empty string, which onAdded and the summary already treat as "no custom directory".

For the checks I am adding a private static helper. It takes the trimmed text and returns a message for the first rule it breaks, or null when the text is acceptable. Returning a message, rather than a boolean, lets each rule explain itself. Making it static and free of Swing means it can be checked on its own without building the wizard, though a test outside the class still cannot call a private method directly. validateInput keeps its order: base-class checks first, then an accepted clear box, then validateRequired. Only after those does it call the helper. A cleared box therefore still passes with any field content, as it does today.

The rules follow the prompt. A value starting with a slash or backslash is absolute. A value whose first two characters are a letter and a colon carries a drive prefix. Both are rejected. I test the drive prefix only at the start. A colon anywhere else is left alone, because the stored value might contain variable references such as "${...:...}" that the rest of the product probably expands. I don't want to break those. For the same reason I forbid only control characters and the set < > " | ? *, which cannot appear in a directory name on Windows and are unlikely in anything deliberate. I check control characters first so that an unprintable character never ends up inside the message.

After that I split the text on either separator. I pass a negative limit to Pattern.split so that trailing empty strings are kept. That way "a//b" and "a/b/" both yield an empty segment and are reported, instead of being quietly accepted. Segments equal to "." or ".." are rejected. Segments with leading or trailing spaces are rejected as well, such as "Vendor / App", because the outer trim does not reach them and Windows treats trailing spaces badly. If the trimmed text is empty I return a "please enter" message. That covers a field holding only spaces, in case validateRequired lets that through. Without this case the split would give a single empty segment and an odd message.

I considered putting the rules into a document filter on the field so that bad characters could not be typed at all. That approach does not suit most of these rules. A leading slash, a ".." segment or a trailing separator are all normal states in the middle of typing. Blocking keystrokes would fight the user, and it would still not catch values that already exist in saved projects. Checking at validateInput time matches the required check that is already there and runs at the same moment.

I also considered changing what validateRequired does. It is a base-class helper that other pages probably share, so I leave it alone and add the new check after it.

To report a failure I use JOptionPane.showMessageDialog with the field as parent and ERROR_MESSAGE as the type. Then I move focus to the field and select its text, so the user can correct it at once. Apart from the required check, I don't know of another reporting helper on the base class, so I rely only on standard Swing here. The label "custom installation base directory" moves into a constant. The required message and the new messages then use the same wording. The text passed to validateRequired does not change.

The prompt gains a sentence that spells out the rules: no leading slash, backslash or drive letter, and no "." or ".." segments. The missing space before "The standard location" is fixed while I am in that string. The rest of the prompt keeps its wording.

Here are two examples. With the box ticked and "C:\Apps" in the field, the current code passes validation and stores "C:\Apps", and the summary shows "C:\Apps". With the new code, the drive-prefix rule fires and a dialog says the directory must be relative and must not start with a drive letter. validateInput returns false and nothing is stored. With " Vendor/MyApp " typed, the current code stores the text with both spaces, and the summary, which shows the untrimmed value, displays them too. The new code validates "Vendor/MyApp", which passes, and stores "Vendor/MyApp".

A few more cases should be pinned down by a test of the helper. "tools/../x" fails on the ".." segment. "a//b" and "a/b/" fail on the empty segment. "\\server\share" fails on the leading backslash. "a<b" fails on the character rule. "Vendor / App" fails on the spaced segment. A plain "MyApp", "Vendor/MyApp" and "Vendor\MyApp" all return null. A text containing a colon that is not in the second position, like "${x:y}", also returns null. At page level, a test should confirm that a cleared box still validates with garbage in the field, and that saveValues stores the trimmed text.

Callers are unaffected in how they use the class. WindowsVistaStep extends this page and calls super.onAdded, super.saveValues, super.createComponents and super.addSummaryEntries. None of those signatures change. Its saveValues will now see a trimmed value already stored by the time it runs. onAdded and the summary's check were already working from the trimmed form, so nothing downstream depends on the spaces.

Existing projects whose stored value would now fail validation still load. onAdded does not validate, so the value is shown and the box is ticked as before. The user only meets the new message on leaving the page after opening it. That is where the value can be corrected. The stored format itself, a plain string with the empty string meaning "none", stays as it is.

@@ -18,12 +18,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class CustomBaseDirectoryStep extends InstallerOptionsPage {
+
+    private static final String FIELD_LABEL = "custom installation base directory";
+    // A drive prefix such as "C:" at the very start makes the value absolute on Windows.
+    private static final Pattern DRIVE_PREFIX = Pattern.compile("^[A-Za-z]:.*", Pattern.DOTALL);
+    private static final Pattern SEPARATORS = Pattern.compile("[/\\\\]");
+    // Characters that cannot appear in a directory name on Windows; control characters are
+    // rejected separately.
+    private static final String ILLEGAL_CHARACTERS = "<>\"|?*";
 
     private JTextField baseDirField;
     private JCheckBox customBaseCheckBox;
@@ -64,16 +74,32 @@
         final DownloadableMediaFile mediaFile = (DownloadableMediaFile) getEditor().getMediaFile();
         // Clearing the box stores an empty string rather than the field text, and both onAdded and
         // the summary read that as no custom directory; a ticked box stores the field text
-        // untrimmed.
-        final String newBaseDir = customBaseCheckBox.isSelected() ? baseDirField.getText() : "";
+        // trimmed, which is exactly the text that validateInput checked.
+        final String newBaseDir = customBaseCheckBox.isSelected() ? baseDirField.getText().trim() : "";
         mediaFile.setCustomInstallBaseDir(newBaseDir);
     }
 
     @Override
     public boolean validateInput() {
-        // The base-class checks run first; the directory is required only while the box is ticked,
-        // so a cleared box passes even with an empty field.
-        return super.validateInput() && (!customBaseCheckBox.isSelected() || validateRequired(customBaseCheckBox, baseDirField, "custom installation base directory"));
+        // The base-class checks run first; the directory is required and checked only while the
+        // box is ticked, so a cleared box passes even with an empty or invalid field.
+        if (!super.validateInput()) {
+            return false;
+        }
+        if (!customBaseCheckBox.isSelected()) {
+            return true;
+        }
+        if (!validateRequired(customBaseCheckBox, baseDirField, FIELD_LABEL)) {
+            return false;
+        }
+        String problem = findBaseDirProblem(baseDirField.getText().trim());
+        if (problem != null) {
+            JOptionPane.showMessageDialog(baseDirField, problem, "Invalid Input", JOptionPane.ERROR_MESSAGE);
+            baseDirField.requestFocusInWindow();
+            baseDirField.selectAll();
+            return false;
+        }
+        return true;
     }
 
 
@@ -92,7 +118,8 @@
 
     @Override
     protected String getPrompt() {
-        return super.getPrompt() + "Please enter a simple directory name without slashes or backslashes, or a composite relative directory." +
+        return super.getPrompt() + "Please enter a simple directory name without slashes or backslashes, or a composite relative directory. " +
+                "The directory must not start with a slash, a backslash or a drive letter, and must not contain '.' or '..' segments. " +
                 "The standard location for installed applications is provided by " + "install4j" +
                 ". ";
     }
@@ -129,6 +156,44 @@
         baseDirField.setEnabled(customBaseCheckBox.isSelected());
     }
 
+    /**
+     * Checks the trimmed directory text against the rules stated in the prompt and returns a
+     * message describing the first rule it breaks, or null if the text is acceptable.
+     */
+    private static String findBaseDirProblem(String baseDir) {
+        if (baseDir.length() == 0) {
+            return "Please enter the " + FIELD_LABEL + ".";
+        }
+        if (baseDir.startsWith("/") || baseDir.startsWith("\\")) {
+            return "The " + FIELD_LABEL + " must be relative and must not start with a slash or backslash.";
+        }
+        if (DRIVE_PREFIX.matcher(baseDir).matches()) {
+            return "The " + FIELD_LABEL + " must be relative and must not start with a drive letter.";
+        }
+        for (int i = 0; i < baseDir.length(); i++) {
+            char c = baseDir.charAt(i);
+            if (Character.isISOControl(c)) {
+                return "The " + FIELD_LABEL + " must not contain control characters.";
+            }
+            if (ILLEGAL_CHARACTERS.indexOf(c) >= 0) {
+                return "The " + FIELD_LABEL + " must not contain the character '" + c + "'.";
+            }
+        }
+        // A negative limit keeps trailing empty segments, so "a/b/" is reported like "a//b".
+        for (String segment : SEPARATORS.split(baseDir, -1)) {
+            if (segment.length() == 0) {
+                return "The " + FIELD_LABEL + " must not contain empty segments or end with a slash or backslash.";
+            }
+            if (segment.equals(".") || segment.equals("..")) {
+                return "The " + FIELD_LABEL + " must not contain '.' or '..' segments.";
+            }
+            if (!segment.equals(segment.trim())) {
+                return "The directory name '" + segment + "' must not start or end with spaces.";
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void addSummaryEntries(List<String[]> l, MediaFile file) {
         super.addSummaryEntries(l, file);
